On the language screen, two quick taps are both acted on. If a second language button is hit before the screen has gone away, the stored language is overwritten and the main screen is started again, so the user can end up with a language they only brushed. The steps behind a choice are also written out six times, which makes a rule like this hard to apply evenly. Make the first language tapped the one that counts, with later taps on language buttons ignored, and keep those steps in one place. A single tap must behave as it does today.

Each of the six language listeners does the same three things in the same order. It saves "isFirst" as true, passes its own index to LocalManageUtil.saveSelectLanguage, and starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The only thing that differs from one listener to the next is the index, which runs from 0 on button6 to 5 on button11. None of them checks whether a choice has already been made on this screen.

That missing check matters because startActivity returns at once. The clearing of the task happens later, once the system has handled the request, and until then this activity still has its window and can still receive clicks. A double tap, or a finger that lands on two neighbouring buttons, can therefore run two listeners in a row. Nothing in the listeners stops the second one from doing all its work.

Take a tap on button6 followed at once by a tap on button9. Under the present lines the first listener stores index 0 and starts MainActivity, then the second stores index 3 and starts MainActivity again with the same clearing flags. The user ends up in language 3 after two launches, although the first tap was already being carried out. Two taps on the same button leave the right index stored, but they still launch the main screen twice, which probably shows as a flicker or a second load.

With the change, the first tap in that sequence sets a flag, stores 0 and starts MainActivity once. The tap on button9 finds the flag set and returns before it writes or starts anything, so index 0 stays stored and there is one launch. A lone tap on button11 gives the same result before and after: "isFirst" is saved as true, index 5 is stored, and MainActivity starts with the same two flags.

I could put the check into each listener, but that would mean six copies of a rule on top of six copies of the steps, and one forgotten copy would bring the problem back for that button. The bodies are identical apart from a number, so the natural shape is one private function, chooseLanguage, that takes the index and holds both the check and the steps. Each listener then only says which index it stands for. That also makes it easier to see that button and index still match, because the number is the only thing left in the body.

I prefer to keep the indices written out at the buttons rather than loop over a list and use the position as the index. The index is what gets stored, so a reordered list would silently change which value a button saves. With explicit numbers, the existing comments that name the index of each button stay true as they stand, and so does the reminder above button11 that a new language needs its own button and index here and in LocalManageUtil.

Another way would be to disable the buttons after the first tap. That needs a call for every button, may change how they look for the moment before the screen closes, and would have to be extended whenever a language is added. A boolean on the activity does the job without touching the views. Letting the last tap win would be closer to what happens now, but it would mean delaying the launch or accepting the second start, and neither helps someone who has already chosen.

The flag lives only as long as the activity instance. That is the right span: the launch clears the task, so this instance is finished, and a language screen opened later is a new instance whose flag starts out false. The user can therefore change language again as often as they like. Clicks arrive on the main thread, so a plain var is enough and no locking is called for. I set the flag before the writes, so that everything after the check belongs to the one accepted choice.

The order inside the function has to stay as it is: "isFirst" first, then the language, then the start. MainActivity probably relies on both values being saved by the time it is created, so the start must come last. The key and the index values are untouched, which keeps whatever is already saved on devices meaningful. One thing to check is that saveSelectLanguage takes an Int, since it now receives a variable and not a literal; with small whole numbers passed today that is very probably so. The comments about the write order and the flags belong with the steps and move along with them, and the header should say that only the first tap counts.

A test should pin down two things. For each of the six buttons, a single click should store that button's index, save "isFirst" as true and start MainActivity exactly once with both flags. Then, on one activity instance, a click on button6 followed by a click on button9 should leave index 0 stored and only one start recorded. A fresh instance after that should accept button9 and store 3, which shows that the block does not outlive the screen.

@@ -4,6 +4,9 @@
  * then starts MainActivity with NEW_TASK and CLEAR_TASK, which clears the current task. Screens
  * created after that attach a context wrapped with the saved locale, so they show the new
  * language. Which language each index stands for is decided in LocalManageUtil.
+ *
+ * Only the first language tapped counts. Later taps on the language buttons are ignored while
+ * this screen is being cleared away.
  */
 package com.peltatra.ttok.activity
 
@@ -21,6 +24,11 @@
 class LanguageActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityLanguageBinding
+
+    // Set by the first language tap. A new instance of this screen starts with false again, so
+    // the language can be changed as often as the screen is opened.
+    private var languageChosen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLanguageBinding.inflate(layoutInflater)
@@ -31,52 +39,46 @@
         }
         // Each button stores its language index and restarts the main screen
         binding.button6.setOnClickListener {
-            // "isFirst" is written before the language on every button, so any choice sets it.
-            SharePrefenceUtil.saveData("isFirst", true)
-            LocalManageUtil.saveSelectLanguage(this, 0)
-            // NEW_TASK together with CLEAR_TASK finishes every activity already in the task,
-            // including this one, so no screen stays behind in the old language.
-            startActivity(Intent(this, MainActivity::class.java).setFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+            chooseLanguage(0)
         }
         // Same steps as above, with index 1.
         binding.button7.setOnClickListener {
-            SharePrefenceUtil.saveData("isFirst", true)
-            LocalManageUtil.saveSelectLanguage(this, 1)
-            startActivity(Intent(this, MainActivity::class.java).setFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+            chooseLanguage(1)
         }
         // Same steps, with index 2.
         binding.button8.setOnClickListener {
-            SharePrefenceUtil.saveData("isFirst", true)
-            LocalManageUtil.saveSelectLanguage(this, 2)
-            startActivity(Intent(this, MainActivity::class.java).setFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+            chooseLanguage(2)
         }
 
 
         // Same steps, with index 3.
         binding.button9.setOnClickListener {
-            SharePrefenceUtil.saveData("isFirst", true)
-            LocalManageUtil.saveSelectLanguage(this, 3)
-            startActivity(Intent(this, MainActivity::class.java).setFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+            chooseLanguage(3)
         }
         // Same steps, with index 4.
         binding.button10.setOnClickListener {
-            SharePrefenceUtil.saveData("isFirst", true)
-            LocalManageUtil.saveSelectLanguage(this, 4)
-            startActivity(Intent(this, MainActivity::class.java).setFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+            chooseLanguage(4)
         }
         // Same steps, with index 5. Any new language needs its own button and index here and in
         // LocalManageUtil.
         binding.button11.setOnClickListener {
-            SharePrefenceUtil.saveData("isFirst", true)
-            LocalManageUtil.saveSelectLanguage(this, 5)
-            startActivity(Intent(this, MainActivity::class.java).setFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+            chooseLanguage(5)
         }
+    }
+
+    // Stores the tapped language and restarts the main screen. Only the first tap gets through:
+    // this screen can still receive clicks until the task is cleared, and a second one would
+    // overwrite the language and start MainActivity again.
+    private fun chooseLanguage(index: Int) {
+        if (languageChosen) return
+        languageChosen = true
+        // "isFirst" is written before the language, whichever button was tapped.
+        SharePrefenceUtil.saveData("isFirst", true)
+        LocalManageUtil.saveSelectLanguage(this, index)
+        // NEW_TASK together with CLEAR_TASK finishes every activity already in the task,
+        // including this one, so no screen stays behind in the old language.
+        startActivity(Intent(this, MainActivity::class.java).setFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
 
     // Keep the base context's configuration so the selected locale is not replaced
